HouseCooperationDetailResult is meant to carry one listing's detail and to survive Java serialization, but its image, layout and tag lists stay tied to whatever list the caller passed in. If that list is cleared or reused afterwards, the listing silently changes, and if it is a view such as a sublist, writing the bean out fails. Once set, each of the three lists should keep the contents it had at that moment and should always be serializable. An unset or null list must still read back as null, and order, duplicates and the getters' behaviour of handing out the stored list should remain.

The three list setters, setHouseImage, setLayoutImage and setListTag, do the same thing as the scalar ones: they assign the argument to the field. For a String or a Double that is harmless, because the value cannot change afterwards. For a List it means the bean does not own its contents. It holds a reference to an object that the caller can still alter, and the comment above houseImage says as much: later changes to that list show through getHouseImage.

That matters because the bean is a record of one house. If the code filling it keeps a working list, sets it on one result, then clears it and refills it for the next, the first result ends up holding the second house's images. Nothing fails at that moment. The wrong content simply turns up when the detail is displayed, far from the place that caused it.

Take a list of three image strings passed to setHouseImage and then cleared by the caller. Under the present assignment getHouseImage().size() gives 0, since both sides look at the same object. HouseCooperationInfoActivity passes exactly that size to setCurrentItem on its banner, so it would ask for item 0 instead of item 3. With a copy taken in the setter, clearing the caller's list touches nothing in the bean and the size remains 3.

The second consequence concerns serialization. The class implements Serializable, but the List interface promises nothing of the kind, and the setters accept any implementation. If someone passes images.subList(0, 2) from an ArrayList of five entries, the field holds a view that is not serializable, and writing the bean ends in a NotSerializableException. The same view also breaks if an entry is later added to the parent list, because the next size() call on it throws ConcurrentModificationException. Copied into an ArrayList, the two strings stand alone, and the bean can be written whatever list type came in.

Both problems have one cause, which is storing a foreign list, so I want one remedy at the point where it enters. I considered copying in the getters instead. That would leave the field tied to the caller's list and would leave the serialization failure in place. It would also create a new list on every call, and the loop over layout images in HouseCooperationInfoActivity calls getLayoutImage() in its condition on each turn. A custom writeObject would cure only the serialization half.

I also decide against wrapping the stored list as unmodifiable. Today a caller that receives the list from a getter can add to it if the underlying list allows that, and some code may do so. Throwing there would be a new failure that nobody asked for. The getters therefore keep returning the stored list itself, and the field comment should say plainly that changes made through a getter's result still reach the bean. The copying covers the incoming side only.

Null needs care, since new ArrayList<String>(null) throws a NullPointerException. At present setListTag(null) is accepted and getListTag() then returns null, so a caller can tell an absent list from an empty one. I keep that distinction: null in, null out, and an empty list stays an empty list. Turning null into an empty list might look kinder, but it would change what existing checks see, which is a separate decision.

Since all three setters need the same rule, including the null case, I put it in one private static helper that they share. A fresh list is also safer than emptying and refilling the one already held: with setHouseImage(bean.getHouseImage()) the source and the target are the same object, and clearing first would lose everything. A shallow copy is enough, because the elements are strings and cannot be altered. Order, duplicates and null elements carry over. The field types and serialVersionUID are untouched, so data written earlier should read back as before.

There are two visible differences for callers. Code that sets a list first and fills it afterwards would no longer see those entries in the bean; that pattern is probably absent, but it is worth checking wherever these setters are called. In addition, a fixed-size or read-only list passed in comes back from the getter as an ordinary growable one, which is more permissive than before. The opening comment of the file claims that no setter copies, and the houseImage comment describes the sharing, so both have to be corrected.

A test should cover each of the three properties separately, as it would be easy to miss one. It should set a list, clear the source and expect the original entries in order; set null and expect null; and set a sublist, write the bean through an ObjectOutputStream, read it back and compare the entries. One more case should set a bean's list from its own getter and expect nothing to be lost.

@@ -2,13 +2,16 @@
  * Carries the full detail of one listed house for cooperation as a flat, mutable, serializable
  * bean. It holds the listing fields, then a group of profile fields (organName, name, portrait,
  * score, star_level and others), then counts and insert times of earlier records. Every getter
- * returns its field unchanged. Every setter assigns its argument directly, with no trimming,
- * checking or copying, so values come out exactly as they went in. The fixed serialVersionUID lets
- * instances be written and read back by Java serialization while the field set stays compatible.
+ * returns its field unchanged. Every setter for a single value assigns its argument directly, with
+ * no trimming or checking. The setters for houseImage, layoutImage and listTag store a copy of the
+ * list they are given, so a filled bean does not follow later changes to the caller's list and can
+ * be serialized whatever kind of list was passed in. The fixed serialVersionUID lets instances be
+ * written and read back by Java serialization while the field set stays compatible.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCooperationDetailResult implements Serializable{
@@ -45,8 +48,9 @@
 	private String decoration;
 	private Integer floor;
 	/**
-	 * setHouseImage stores the caller's list reference as is, so later changes to that list show
-	 * through getHouseImage. listTag and layoutImage behave the same way.
+	 * setHouseImage stores a copy of the caller's list, so later changes to that list do not show
+	 * through getHouseImage. The getter hands out the stored list itself, so changes made through
+	 * its result do reach this bean. listTag and layoutImage behave the same way.
 	 */
 	private List<String> houseImage;
 	private String houseInfoNo;
@@ -279,8 +283,14 @@
 	public void setHouseCodeImg(String houseCodeImg) {
 		this.houseCodeImg = houseCodeImg;
 	}
+	/**
+	 * Stores the images as they are at the time of the call. The caller may clear or reuse its
+	 * list afterwards without affecting this bean.
+	 *
+	 * @param houseImage the images in display order, or null if there are none to record
+	 */
 	public void setHouseImage(List<String> houseImage) {
-		this.houseImage = houseImage;
+		this.houseImage = copyList(houseImage);
 	}
 	public void setHouseInfoNo(String houseInfoNo) {
 		this.houseInfoNo = houseInfoNo;
@@ -303,11 +313,21 @@
 	public void setInsideArea(String insideArea) {
 		this.insideArea = insideArea;
 	}
+	/**
+	 * Stores the layout images as they are at the time of the call, like setHouseImage.
+	 *
+	 * @param layoutImage the layout images in display order, or null
+	 */
 	public void setLayoutImage(List<String> layoutImage) {
-		this.layoutImage = layoutImage;
-	}
+		this.layoutImage = copyList(layoutImage);
+	}
+	/**
+	 * Stores the tags as they are at the time of the call, like setHouseImage.
+	 *
+	 * @param listTag the tags in display order, or null
+	 */
 	public void setListTag(List<String> listTag) {
-		this.listTag = listTag;
+		this.listTag = copyList(listTag);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -367,6 +387,17 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Copies a list into an ArrayList, which is serializable even when the source is not, as with
+	 * a subList view. Order, duplicates and null elements are kept. A null source gives null, so
+	 * that an absent list can still be told from an empty one.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 	
 	
 }
